When a schema upgrade of the message database fails, the app surfaces a bare SQLite error that names neither the database nor the version step. The error should state both, plus the failing statement, and remain a SQLiteException with the original error as its cause.

Both migrations hand their SQL straight to execSQL, so whatever SQLite throws leaves migrate untouched. That error speaks only about SQL. It does not say that an upgrade was running, which database file was being upgraded, or between which versions. The callers I know of, ReceiveEventCoroutine and MessageSyncCoroutine, only ask for the DAO, and Room probably opens the file at the first query, so the failure likely surfaces far from this class. The step from 2 to 3 is the worse one, because four statements run in a row and an error such as a full disk need not tell which of them stopped.

I want the context added where each statement runs. A single try block around each migrate body would give the versions but not the statement, and it would repeat the same catch twice. A small private helper that takes the database, the migration and the SQL covers all five statements. It reads startVersion and endVersion from the Migration itself, so the message cannot drift from the numbers passed to the constructor. The SQL text and its order stay exactly as they are, and the extra frameworkDatabase alias has no purpose once the helper does the calls.

Take a version 2 file whose emperor_table has no gender column. Today the INSERT throws a SQLiteException complaining about the missing column. With the helper the message reads "Upgrade of emperor_Im_db from version 2 to 3 failed at: " followed by that INSERT, and the missing-column error is the cause. If emperor_send already has gender, the ALTER fails in the same way and the message says version 1 to 2.

The failure must still propagate, since swallowing it would let a half-finished upgrade pass as complete. Code catching SQLiteException keeps working, but a narrower type such as SQLiteFullException is now found through getCause, which I accept for the clearer message. A test should run MIGRATION_2_3 against a table lacking gender and pin down the type, both versions, the INSERT text and the cause, and also check that a healthy table still keeps its rows.

@@ -6,6 +6,7 @@
 package com.seltanex.app.ui.room.chatnews.imreceivemessages;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import app.emperor.receive.ReceiveMessageDao;
 
@@ -40,7 +41,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Existing rows get NULL in the new gender column.
-            database.execSQL("ALTER TABLE emperor_send ADD COLUMN gender TEXT");
+            execMigrationStep(database, this, "ALTER TABLE emperor_send ADD COLUMN gender TEXT");
         }
     };
 
@@ -49,14 +50,22 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Rebuilds emperor_table by copying four columns into a new table, dropping the old
             // table and renaming the copy. Columns not listed here are not carried over.
-            database
-                    .execSQL("CREATE TABLE tem_emperor (id INTEGER PRIMARY KEY NOT NULL,emperor_name TEXT,age INTEGER,gender TEXT)");
-            SupportSQLiteDatabase frameworkDatabase = database;
-            frameworkDatabase.execSQL("INSERT INTO tem_emperor (id,emperor_name,age,gender) SELECT id,emperor_name,age,gender FROM emperor_table");
-            frameworkDatabase.execSQL("DROP TABLE emperor_table");
-            frameworkDatabase.execSQL("ALTER TABLE tem_emperor RENAME TO emperor_table");
+            execMigrationStep(database, this, "CREATE TABLE tem_emperor (id INTEGER PRIMARY KEY NOT NULL,emperor_name TEXT,age INTEGER,gender TEXT)");
+            execMigrationStep(database, this, "INSERT INTO tem_emperor (id,emperor_name,age,gender) SELECT id,emperor_name,age,gender FROM emperor_table");
+            execMigrationStep(database, this, "DROP TABLE emperor_table");
+            execMigrationStep(database, this, "ALTER TABLE tem_emperor RENAME TO emperor_table");
         }
     };
+
+    // Runs one migration statement; a failure is rethrown with the version step and the SQL.
+    private static void execMigrationStep(SupportSQLiteDatabase database, Migration migration, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Upgrade of emperor_Im_db from version " + migration.startVersion
+                    + " to " + migration.endVersion + " failed at: " + sql, e);
+        }
+    }
 
     public ReceiveMessageDao getEmperorDao() {
         return imReceiveMessageDao();
